The drawer toggles are only tested one way. The status bar test turns fullscreen on and off, but never checks that "off" is saved or that the item's title changes back. The theme test switches to the dark theme but never back to light. The back-button test's name says the menu key toggles the drawer, yet the key is only ever used to open it. A regression in any return path would go unnoticed. Each of these toggles should be tested in both directions, so that every state it leaves behind is the one a user expects.

The tests for the launcher screen check the first half of each drawer toggle. statusBarItemSwitchesFullscreenAndIsKept taps nav_status_bar and sees the window go fullscreen with the item titled show_bar. It then starts a new ActivityMain, sees fullscreen again and taps once more. The last check is assertFalse(isFullscreen(activity)). Nothing checks that the title returns to what it was, or that a later start shows the bar. A bug that switches the flag back but keeps show_bar as the title, or one that never saves "off", would pass.

themeItemRestartsInDarkTheme has the same one-way shape. It taps nav_theme, rebuilds from the started intent and confirms AppThemeBlack_NoActionBar on both ActivityMain and the game it starts. It never taps the item a second time. Because the choice is saved, a user who switches to dark and wants to switch back relies on exactly the path that is untested.

backClosesDrawerAndMenuKeyTogglesIt sends KEYCODE_MENU once to open the drawer and then closes it with onBackPressed. The word "Toggles" in its name promises more than the body checks. If the menu key only ever opened the drawer, the test would still pass. The activity's onKeyDown probably toggles on the menu key, which is what the name implies. A case that presses it twice pins that down.

I want one purpose across these places: every drawer toggle is tested going back as well as forward. I also want the state each direction leaves behind to be checked, both on the live activity and on a freshly started one. That means no new production behaviour. It means new assertions and one new case for theme and one for the menu key, following the pattern the file already uses of calling startMain again to prove a preference was saved.

Two small helpers keep the cases readable. Reading a drawer item's title currently takes two lines: the NavigationView lookup, then nav.getMenu().findItem(id).getTitle(). I give that a static helper next to nav, taking the activity and the item id, and use it in the existing status bar and theme tests as well. Their assertions keep comparing the same values. Sending the menu key builds a KeyEvent inline. A second static helper for it lets the old test and the new one send the key the same way.

For the status bar's return path I have no string resource name for the "hide" title, and I should not guess one. Instead I capture the title on a fresh start, before any tap, and compare against it after the second tap. I compare via toString(), because getTitle returns a CharSequence and the captured value is a String. The existing show_bar assertion compares a String from getString with the title directly and evidently works, so I leave that comparison as it is. I also assert the window is not fullscreen on the fresh start. setUp saves only the first-run flag, so nothing else should be set.

On the second ActivityMain, the one that starts fullscreen from the saved preference, I add a check that the title already reads show_bar. The item's title should follow the saved state at startup and not only after a tap. The theme test already makes the same kind of startup claim when it expects light_theme on the restarted activity. After the second tap I check the title equals the captured one. Then a third startMain must show the bar and the original title, which proves "off" was written too.

Take a run under the current lines as an example. Start: not fullscreen, title is whatever the resource gives. Tap: fullscreen, show_bar. New start: fullscreen. Tap: not fullscreen, and the test ends. Under the new lines the same run continues. The title after the last tap must equal the fresh-start title, and a third start must be non-fullscreen with that title. If the preference stayed true, the third start would be fullscreen and the new assertFalse would catch it.

For the theme, the new case captures the fresh activity's theme from shadowOf(activity).callGetThemeResId(). It also captures the nav_theme title before switching. Existing code casts that call's result to int, and assigning it to an int local works whether it returns int or Integer. The case then does what the existing test does, minus its isFinishing check: tap, rebuild from next(activity), confirm the dark style. Then it taps nav_theme again, expects the dark activity to finish, and rebuilds from the intent it started. That activity must report the captured light theme and the captured title again.

I also want to know whether the game follows the theme back. The existing test shows the game sharing the dark style. I do not know the light style's name, and I cannot be sure the game's light theme resource equals ActivityMain's. So for the game I assert only that its theme is no longer AppThemeBlack_NoActionBar. I also assert at the start that the captured light theme differs from the dark one, so the later equality check means something. Row 0 is level 1 and open on a fresh start, as freshStartShowsLevelOneAndLockedRows shows, so tapping it starts the game just as in the existing test.

For the menu key, the new case opens the drawer with the key and closes it with the same key, calling settle after each press. settle runs computeScroll and idles 16 ms per frame for 100 frames, because the drawer only slides in computeScroll. A third press reopens the drawer, so the test shows the key really alternates and does not just close once. After that the activity must not be finishing. The key must never fall through to anything that ends the screen. The existing back test switches to the helper but keeps its steps and assertions.

Other files depend on the static helpers. ActivityGameTest calls ActivityMainTest.list(main).performItemClick(null, 0, 0), so list, startMain, row, text, nav, next, isFullscreen and settle keep their names and signatures. The new helpers are additions beside them. Preferences persist within a test, as the header comment says. The new theme case starts from a fresh state in its own test, so it does not depend on the order the runner chooses.

Edge cases: nav idles exactly 300 ms after each tap, so each tap's delayed action runs before the next assertion. Calling next after a theme tap consumes the started intent. The second rebuild reads the intent started by the dark activity and not the first one. In the status bar case each startMain creates a separate activity, and I check fullscreen on the current one only. Nothing in these cases writes the current collection, so the list stays on collection 1 throughout.

The tests should pin down four things. Toggling the status bar twice restores both the window flag and the title, and the restored state survives a restart. Switching the theme twice returns ActivityMain to its original theme and title, and the game leaves the dark style. The menu key opens, closes and reopens the drawer without finishing the activity. No existing assertion is removed or weakened; two are only rephrased through the title helper, with the same expected values.

@@ -93,6 +93,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** the title a drawer item shows right now */
+    static CharSequence menuTitle(ActivityMain activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(itemId).getTitle();
+    }
+
     static Intent next(Activity activity) {
         // Returns null when nothing more was started, which the asserts use to check that a tap
         // started no activity.
@@ -200,18 +206,27 @@
     @Test
     public void statusBarItemSwitchesFullscreenAndIsKept() {
         ActivityMain activity = startMain();
+        // A fresh start shows the bar; its item title then is the one a second tap brings back.
+        assertFalse(isFullscreen(activity));
+        String hideTitle = menuTitle(activity, R.id.nav_status_bar).toString();
         nav(activity, R.id.nav_status_bar);
         // The item turns the window fullscreen and changes its own title to show_bar.
         assertTrue(isFullscreen(activity));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(activity.getString(R.string.show_bar), nav.getMenu().findItem(R.id.nav_status_bar).getTitle());
+        assertEquals(activity.getString(R.string.show_bar), menuTitle(activity, R.id.nav_status_bar));
 
         activity = startMain();
-        // A new ActivityMain is fullscreen too, so the choice was saved; a second tap turns it
-        // off.
+        // A new ActivityMain is fullscreen too, with the title already show_bar, so the choice was
+        // saved; a second tap turns it off and restores the first title.
         assertTrue(isFullscreen(activity));
+        assertEquals(activity.getString(R.string.show_bar), menuTitle(activity, R.id.nav_status_bar));
         nav(activity, R.id.nav_status_bar);
         assertFalse(isFullscreen(activity));
+        assertEquals(hideTitle, menuTitle(activity, R.id.nav_status_bar).toString());
+
+        // A third ActivityMain shows the bar again, so turning it off was saved as well.
+        activity = startMain();
+        assertFalse(isFullscreen(activity));
+        assertEquals(hideTitle, menuTitle(activity, R.id.nav_status_bar).toString());
     }
 
     static boolean isFullscreen(Activity activity) {
@@ -228,8 +243,7 @@
 
         // The new activity is built from the intent the old one started.
         activity = startMain(next(activity));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(activity.getString(R.string.light_theme), nav.getMenu().findItem(R.id.nav_theme).getTitle());
+        assertEquals(activity.getString(R.string.light_theme), menuTitle(activity, R.id.nav_theme));
         // The dark theme then holds for ActivityMain and for the game it starts, and the drawer
         // item offers light_theme.
         assertEquals(R.style.AppThemeBlack_NoActionBar, (int) shadowOf(activity).callGetThemeResId());
@@ -240,11 +254,36 @@
     }
 
     @Test
+    public void themeItemSwitchesBackToLightTheme() {
+        ActivityMain activity = startMain();
+        // The theme and drawer title of a fresh start, which a second tap must bring back.
+        int lightTheme = shadowOf(activity).callGetThemeResId();
+        String darkTitle = menuTitle(activity, R.id.nav_theme).toString();
+        assertFalse(lightTheme == R.style.AppThemeBlack_NoActionBar);
+
+        nav(activity, R.id.nav_theme);
+        activity = startMain(next(activity));
+        assertEquals(R.style.AppThemeBlack_NoActionBar, (int) shadowOf(activity).callGetThemeResId());
+
+        // The second tap finishes the dark activity and starts one in the first theme again.
+        nav(activity, R.id.nav_theme);
+        assertTrue(activity.isFinishing());
+        activity = startMain(next(activity));
+        assertEquals(lightTheme, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(darkTitle, menuTitle(activity, R.id.nav_theme).toString());
+
+        // The game it starts has left the dark theme as well.
+        list(activity).performItemClick(null, 0, 0);
+        ActivityGame game = Robolectric.buildActivity(ActivityGame.class, next(activity)).setup().get();
+        assertFalse(R.style.AppThemeBlack_NoActionBar == (int) shadowOf(game).callGetThemeResId());
+    }
+
+    @Test
     public void backClosesDrawerAndMenuKeyTogglesIt() {
         ActivityMain activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // KEYCODE_MENU opens the drawer; back then closes it and leaves the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menuKey(activity);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -261,6 +300,30 @@
             drawer.computeScroll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** a press of the hardware menu key */
+    static void menuKey(ActivityMain activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    @Test
+    public void menuKeyClosesAnOpenDrawerAndOpensItAgain() {
+        ActivityMain activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        menuKey(activity);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press closes the drawer it opened, and a third opens it again.
+        menuKey(activity);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        menuKey(activity);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
